ColorFontTextView can only highlight the first occurrence of a part. When an amount or keyword appears twice in a sentence, the second one stays plain, and no call can reach it, since every new call starts again from uncoloured text. Please add setTextStyleAll(text, part, color), which shows the text with every occurrence of the part in the given colour. A chained setTextStyle(style) should then apply to all of those occurrences, including "normal" and sizes. Existing setTextStyle(text, part, color) calls must keep highlighting only the first occurrence, exactly as they do today.

The three-argument setTextStyle looks up the part with a single full.indexOf(part) and keeps the result as one pair, mStart and mEnd. The colour span goes over that pair, and the chained style call reuses it for bold, italic, normal or a size. Everything after the first match is therefore out of reach. Calling the method a second time does not help either, because it builds a fresh SpannableString from a plain string and searches from the beginning again, so it lands on the same first match.

Take the text "满10减10" with the part "10". Today mStart is 1 and mEnd is 3, so the first number gets the colour and the one at 4 to 6 stays plain. A following "bold" also covers only 1 to 3. With setTextStyleAll the recorded starts are 1 and 4, each with a length of 2, so the colour and the later bold cover both numbers. The same input through setTextStyle still records only the start 1.

The wider behaviour has to be something a caller asks for. Dialogs in the program pass a hint sentence together with a price, and a price such as 1 could easily match a digit elsewhere in the sentence. Switching the existing method to every occurrence would quietly recolour such screens. A setter that turns the mode on would also work, but it would stay on for later texts in the same view, which is awkward when a view is reused for different rows. A separately named method makes the choice per call and leaves nothing behind, and both public methods can share one private body that differs only in whether the search continues.

The single pair has to become a list of starts plus one length, since every match is as long as the part. The list is cleared on each call that sets text, so a part that is empty or not found leaves it empty, which takes over the role of -1. The style call then returns early on an empty list just as it does on a negative mStart. The colour loop also does nothing on an empty list, so an unreadable colour string still only throws when there is something to colour.

The style call needs more than a loop around setSpan. Setting the same span object a second time on a spannable moves it instead of adding another, so one StyleSpan applied to two ranges would end up only on the last. Each occurrence needs its own object, which is why I move the choice of span into a helper that works on one start and end. For "normal" the helper removes the StyleSpans over its own range before adding the NORMAL one, so each occurrence is reset in turn.

An unrecognised word such as "wide" currently returns from the catch before the text is set again. I keep that by having the helper report whether it added a span: the style call stops at the first false. The word is the same for every occurrence, so it fails on the first one, and no half-styled state is possible. When it succeeds, the text is set once after the loop, not once per occurrence.

Overlapping matches need a rule. I continue the search after the end of each match, so "111" with "11" gives the start 0 only, as the next search begins at 2 and finds nothing. That avoids stacking two spans on one character, and because the part is never empty when the loop runs, each step moves forward and the loop ends.

A test should pin the spans on "满10减10": two colour spans at 1 to 3 and 4 to 6 through setTextStyleAll, one at 1 to 3 through setTextStyle. It should also chain "bold" and then "normal" and check that no bold StyleSpan is left on either occurrence, and that a numeric style like "18" yields a size span on both. A missing part should leave the text without spans. Both comments describing a single range need to change as well, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Both methods share mSpannable and the mStart/mEnd range found by the three-argument
- * setTextStyle, which builds a new spannable each time. Each style call adds a span over that
+ * The methods share mSpannable and the ranges in mStarts/mPartLength found by the last call that
+ * set the text, which builds a new spannable each time. Each style call adds a span over every
  * range and sets the text again. A style call made before any text is set, or when part was not
  * found, does nothing.
  */
@@ -19,16 +19,21 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that colours one part of its text. setTextStyle(text, part, color) shows text with the
- * first occurrence of part in color; the chained setTextStyle(style) then styles that same part:
+ * first occurrence of part in color, setTextStyleAll(text, part, color) with every occurrence in
+ * color; the chained setTextStyle(style) then styles all the text that was matched:
  * "bold", "normal", "italic", or a number taken as a text size in sp.
  */
 public class ColorFontTextView extends AppCompatTextView {
 
     private SpannableString mSpannable;
-    private int mStart = -1;
-    private int mEnd = -1;
+    // Where each styled occurrence starts; every one is mPartLength long.
+    private final List<Integer> mStarts = new ArrayList<>();
+    private int mPartLength;
 
     public ColorFontTextView(Context context) {
         super(context);
@@ -43,24 +48,50 @@
     }
 
     public ColorFontTextView setTextStyle(String text, String part, String color) {
+        return showText(text, part, color, false);
+    }
+
+    public ColorFontTextView setTextStyleAll(String text, String part, String color) {
+        return showText(text, part, color, true);
+    }
+
+    private ColorFontTextView showText(String text, String part, String color, boolean all) {
         // Null text is shown as empty text.
         String full = text == null ? "" : text;
         mSpannable = new SpannableString(full);
-        // -1 marks that there is no range, either because part is empty or because it was not
-        // found. For the text "合计12元" with part "12", the range is 2 to 4.
-        mStart = TextUtils.isEmpty(part) ? -1 : full.indexOf(part);
-        mEnd = mStart < 0 ? -1 : mStart + part.length();
+        // No start is kept when part is empty or not found. For the text "合计12元" with part "12",
+        // the only start is 2. The search goes on after each match, so matches never overlap.
+        mStarts.clear();
+        mPartLength = TextUtils.isEmpty(part) ? 0 : part.length();
+        int start = mPartLength == 0 ? -1 : full.indexOf(part);
+        while (start >= 0) {
+            mStarts.add(start);
+            start = all ? full.indexOf(part, start + mPartLength) : -1;
+        }
         // An empty colour leaves the part uncoloured but keeps the range, so style calls still
         // apply to it. A colour string that parseColor cannot read makes it throw.
-        if (mStart >= 0 && !TextUtils.isEmpty(color)) {
-            mSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(color)) {
+            for (int s : mStarts) {
+                mSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), s, s + mPartLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(mSpannable);
         return this;
     }
 
     public ColorFontTextView setTextStyle(String style) {
-        if (mSpannable == null || mStart < 0 || TextUtils.isEmpty(style)) return this;
+        if (mSpannable == null || mStarts.isEmpty() || TextUtils.isEmpty(style)) return this;
+        for (int start : mStarts) {
+            if (!addStyleSpan(style, start, start + mPartLength)) return this;
+        }
+        // The text is set again so that the newly added spans are shown.
+        setText(mSpannable);
+        return this;
+    }
+
+    // Makes a new span on each call, because setting one span object again would only move it.
+    // Returns false when style is not a known word or a number.
+    private boolean addStyleSpan(String style, int start, int end) {
         Object span;
         if ("bold".equalsIgnoreCase(style)) {
             span = new StyleSpan(Typeface.BOLD);
@@ -69,7 +100,7 @@
         } else if ("normal".equalsIgnoreCase(style)) {
             // Spans stack, so a NORMAL span alone would not undo an earlier bold or italic; the
             // StyleSpans over the range are removed first.
-            for (StyleSpan s : mSpannable.getSpans(mStart, mEnd, StyleSpan.class)) mSpannable.removeSpan(s);
+            for (StyleSpan s : mSpannable.getSpans(start, end, StyleSpan.class)) mSpannable.removeSpan(s);
             span = new StyleSpan(Typeface.NORMAL);
         } else {
             try {
@@ -77,12 +108,10 @@
                 // other word is ignored through the catch.
                 span = new AbsoluteSizeSpan((int) Float.parseFloat(style), true);
             } catch (NumberFormatException e) {
-                return this;
+                return false;
             }
         }
-        mSpannable.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set again so that the newly added span is shown.
-        setText(mSpannable);
-        return this;
+        mSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
